The coupon list always shows every coupon it was given. A provider with many coupons has to scroll to find one, even when they know part of its code or which service it covers. We want the list to narrow as someone types, matching the code, description, covered service names and discount as the row shows them, ignoring case. Several words should all have to match, and the matching text should stand out in the row. A search must survive a data refresh, and clearing it brings everything back. Screens that never search must look exactly as they do now.

The adapter holds one list and uses it for everything. onBindViewHolder reads list!![position], getItemCount returns that list's size, and setData swaps the instance and calls notifyDataSetChanged. Because the data it was given and the rows it displays are the same thing, there is nowhere to express "these coupons exist, but only these are on screen". That is the real gap behind the missing search.

A screen could filter outside the adapter and pass a shorter list to setData, but it would have to rebuild the strings a row displays. The service names are joined inside onBindViewHolder, and so is the discount, which becomes "10%" when c_type is exactly "Percentage" and "$10" otherwise. A filter living elsewhere would need a second copy of both rules, and the copies would drift. The adapter already knows what the user reads, so the matching belongs here.

So I split the two roles. list stays as whatever setData last received, and a second field, shownList, holds the coupons that have a row. Binding and counting move to shownList. When there is no search, shownList is the very same instance as list, not a copy. setData keeps the caller's instance today, and a caller may mutate that instance and notify the adapter itself; sharing the reference keeps that working for anyone who does not search.

The joined names and the discount text move out of the bind method into two small functions, so that the row and the search read the same strings. I keep the loop's behaviour as it stands, including the ", " separator and the empty result for a null or empty services list. The inner loop variable currently shadows data, which is harmless but confusing once the code stands by itself, so it becomes service.

For the matching rule I split the typed text on whitespace and require every word to appear somewhere in the four texts, not necessarily in the same one. Matching the whole phrase against each field is simpler, but it fails for the natural query that combines a service with a discount. The cost is that a two-word service name can also match a coupon where the words come from different fields. For a list a person scans by eye, that is an acceptable surplus.

Take two coupons. The first has code SAVE10, description "Spring offer", services Bath and Nail trim, type Percentage and amount 10. The second has code WELCOME, description "First visit", service Bath, another type and the same amount. Today both rows are drawn whatever the user is looking for. With the search text "nail", only the first remains, because its names text is "Bath, Nail trim". With "bath 10%" it is again only the first: the second contains "bath", but its discount reads "$10", which does not contain "10%". With plain "10", both stay.

Narrowing alone can leave the user wondering why a row survived, especially when the match sits in the middle of a long list of services. I therefore bold every occurrence of every word in the four texts. The position comes from a case-insensitive indexOf, and the span covers exactly the length of the typed word. When there are no search words the function returns its argument untouched, so a null description still reaches the text view as null and plain strings stay plain strings.

The services row needs a little care because it starts with a label from the resources followed by " : ". Typing the word used in that label must not match every coupon, nor should it turn the label bold. The search looks only at the joined names, and the binding marks only those names before gluing them to the label. String concatenation would discard the spans, so TextUtils.concat does the joining; with nothing marked it yields the same characters as today.

I leave the start and end times out of the search. They are converted for display, and how they appear depends on downtime, so a date query would behave differently from one coupon to the next. If date search is wanted later, it deserves a proper range and not a substring.

The platform's Filter class is the obvious alternative, but it does its matching on a worker thread. The adapter shares the caller's ArrayList, so a screen changing that list while the worker walks it would be a race, and copying first only moves the problem around. A provider's coupon list is probably short, and a handful of substring checks per coupon is cheap, so I do the work directly in the call. If lists turn out to run to thousands, that choice has to be revisited.

Refreshing the data matters because the adapter is also used for deleting and changing coupons, and a screen probably reloads afterwards. setData therefore reapplies whatever search is in force to the new list. Dropping the search at that moment would leave a search box with text in it above an unfiltered list. The order of the two calls does not matter either: search text given before any data is remembered, and the row count stays at 0 until setData arrives.

One limit follows from keeping a narrowed copy. While a search is active, a caller that mutates its own list must call setData again for the rows to follow, since notifying alone redraws the old subset. I state that in the comment on the new method. As far as I know the program, the two coupon fragments hand over their list through setData and neither passes any search text, so both keep the rows they have today.

The popup needs no adjustment. The value handed to showPopupAligned is the coupon bound to the row, and that now comes from shownList, so a narrowed third row opens the popup for the coupon the user actually sees. If the listener worked with positions, this would have been the dangerous part; it receives the coupon itself.

A test should pin these points: without search text, the row count equals the size of the supplied list and coupons added to that list are counted; "NAIL" and "nail" give the same rows; two words must both match; a query equal to the services label finds nothing by virtue of the label; no match gives a count of 0; blank or null text restores everything; and setData during a search yields only matching coupons from the new list. A separate check on a bound row should confirm that the bold spans start and end where the typed word does.

@@ -1,7 +1,9 @@
 /*
  * Lists coupon codes, with each row showing the code, its description, the joined names of the
  * services it covers, the discount, and its start and end times. setData replaces the list and
- * redraws, and each row is bound from list[position]. When isUserAccount is true, each row's more
+ * redraws. setSearchText narrows the rows to the coupons that match every typed word and shows the
+ * matching text in bold; with no words, all coupons are shown. Each row is bound from
+ * shownList[position]. When isUserAccount is true, each row's more
  * button opens a popup placed under it, whose Edit and Delete entries pass that row's
  * CouponCodeData to the optional OptionListener and then close the popup. When isUserAccount is
  * false, the more button is hidden.
@@ -10,8 +12,12 @@
 
 import android.databinding.DataBindingUtil
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +38,21 @@
 
 class GroomingCouponListAdapter(val activity: BaseActivity, val optionListener: OptionListener?, val isUserAccount: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null until setData is called, and getItemCount reports 0 while it is.
+     * The coupons last given to setData, with no search applied. Null until setData is called.
      */
     private var list: ArrayList<CouponCodeData>? = null
+
+    /**
+     * The coupons that have a row. This is the same instance as list while there is no search, and
+     * a separate, narrowed list while there is one. Null until setData is called, and getItemCount
+     * reports 0 while it is.
+     */
+    private var shownList: ArrayList<CouponCodeData>? = null
+
+    /**
+     * The words of the current search text. Empty when there is no search.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.coupon_list_row_layout, parent, false)
@@ -43,31 +61,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder)
-        val data = list!![position]
-        holder.binding!!.tvCouponCode.text = data.promo_code
-        holder.binding!!.tvCouponDetail.text = data.promo_desc
-        // Names are joined with ", ", so services A and B give "A, B". A null or empty services
-        // list leaves the text empty after the label.
-        var serviceNames = ""
-        data.services?.let {
-            for (data in it) {
-                if (TextUtils.isEmpty(serviceNames)) {
-                    serviceNames += data.service_name
-                } else {
-                    serviceNames += ", " + data.service_name
-                }
-            }
-        }
-        // Only the exact c_type "Percentage" gives a percent, so an amount of 10 shows "10%". Any
-        // other type shows "$10".
-        val discountText: String = if ("Percentage" == data.c_type) {
-            data.amount.toString() + "%"
-        } else {
-            "$" + data.amount.toString()
-        }
-
-        holder.binding!!.tvServiceName.text = activity.getString(R.string.services) + " : " + serviceNames
-        holder.binding!!.tvDiscountAmount.text = discountText
+        val data = shownList!![position]
+        holder.binding!!.tvCouponCode.text = markMatches(data.promo_code)
+        holder.binding!!.tvCouponDetail.text = markMatches(data.promo_desc)
+        // The label is not searched, so only the names are marked. TextUtils.concat keeps the
+        // marking, which joining with + would lose.
+        holder.binding!!.tvServiceName.text = TextUtils.concat(
+                activity.getString(R.string.services) + " : ", markMatches(getServiceNames(data)))
+        holder.binding!!.tvDiscountAmount.text = markMatches(getDiscountText(data))
 
         // A downtime of "0" shows both converted dates in full.
         if ("0" == data.downtime) {
@@ -105,6 +106,52 @@
                 showPopupAligned(v!!, data)
             }
         })
+    }
+
+    private fun getServiceNames(data: CouponCodeData): String {
+        // Names are joined with ", ", so services A and B give "A, B". A null or empty services
+        // list gives an empty text.
+        var serviceNames = ""
+        data.services?.let {
+            for (service in it) {
+                if (TextUtils.isEmpty(serviceNames)) {
+                    serviceNames += service.service_name
+                } else {
+                    serviceNames += ", " + service.service_name
+                }
+            }
+        }
+        return serviceNames
+    }
+
+    private fun getDiscountText(data: CouponCodeData): String {
+        // Only the exact c_type "Percentage" gives a percent, so an amount of 10 shows "10%". Any
+        // other type shows "$10".
+        return if ("Percentage" == data.c_type) {
+            data.amount.toString() + "%"
+        } else {
+            "$" + data.amount.toString()
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word in bold, or the text itself when
+     * there is no search.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
     }
 
     fun showPopupAligned(anchor: View, couponCodeData: CouponCodeData?) {
@@ -168,6 +215,29 @@
         }
     }
 
+    /**
+     * True when every search word occurs, in any case, in at least one of the texts of the row. The
+     * words may be found in different texts. The dates are not searched.
+     */
+    private fun matchesSearch(data: CouponCodeData): Boolean {
+        val texts = listOf<CharSequence?>(data.promo_code, data.promo_desc,
+                getServiceNames(data), getDiscountText(data))
+        return searchWords.all { word ->
+            texts.any { it != null && it.contains(word, true) }
+        }
+    }
+
+    private fun applySearch() {
+        val coupons = list
+        shownList = if (coupons == null || searchWords.isEmpty()) {
+            coupons
+        } else {
+            coupons.filterTo(ArrayList<CouponCodeData>()) { matchesSearch(it) }
+        }
+
+        notifyDataSetChanged()
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: CouponListRowLayoutBinding? = null
 
@@ -177,15 +247,32 @@
     }
 
     override fun getItemCount(): Int {
-        // Returns 0 both before setData and for an empty list.
-        return if (list == null) 0 else list!!.size
+        // Returns 0 before setData, for an empty list, and when no coupon matches the search.
+        return if (shownList == null) 0 else shownList!!.size
     }
 
     fun setData(list: ArrayList<CouponCodeData>) {
         // The adapter keeps the caller's list instance and redraws every row rather than diffing.
+        // A search in force is applied to the new list as well.
         this.list = list
 
-        notifyDataSetChanged()
+        applySearch()
+    }
+
+    /**
+     * Shows only the coupons that match every word of the text. A null or blank text shows all of
+     * them again. While a search is in force, a caller that changes its own list has to call
+     * setData again for the rows to follow.
+     */
+    fun setSearchText(text: CharSequence?) {
+        val words = (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A change in spacing alone leaves the rows as they are.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+
+        applySearch()
     }
 
     /**
